The connected HTTPS probe event labels every state other than Connected as "stop", so a probe that fails while the tunnel is changing state looks the same as one run while idle. Report the exact connection state too, leaving the existing action values as they are.

The event carries one hint about the connection, the action label. It comes from a single comparison of ConnectionStatus.currentState with BaseService.State.Connected, and everything else falls into the "stop" branch. A failed probe during a transition is to be expected, while one in a settled state means something else, but the label gives whoever reads the numbers no way to separate the two.

The obvious alternative is to give transitional states their own action labels. I decide against it because existing queries probably filter on "connected" and "stop", and a third value would quietly move events out of the "stop" group. A separate parameter, https_test_state, only adds information. Its name sits in this method as a literal rather than in ConnectionStatus.ReportKeys, which keeps the work to this class; the header comment says all names come from ReportKeys, so it has to mention the exception.

The state is shared and can probably change from another thread while the report is being built. Reading it once for the label and again for the new parameter could produce an event that says "connected" alongside a different state. I therefore take one local copy and derive both values from it. I convert it with String.valueOf, so an unset state is sent as the text "null" instead of throwing, and the label in that case is still "stop", as it is now. The value is still the state at report time, not at the start of the probe.

With currentState at Idle, the event today has the action "stop" and nothing more about the state; afterwards it has "stop" plus Idle. With Connected it has "connected" today, and "connected" plus Connected afterwards. A test should pin both cases and one transitional state, checking that the action is unchanged each time. The text sent is the state's own string form, presumably the plain enum name, so renaming a state would change the reported value. The analytics side may also need the new parameter registered before it appears in reports, which still has to be checked.

@@ -3,7 +3,9 @@
  * running totals of attempted and successful probes. The action label comes from the shared
  * ConnectionStatus.currentState. The server fields come from the profile MMKVStore returns as best
  * server, so both reflect the state at call time rather than when the probe began. Parameter names
- * come from ConnectionStatus.ReportKeys, which HomeHttpsTestReport also uses.
+ * come from ConnectionStatus.ReportKeys, which HomeHttpsTestReport also uses. The one exception is
+ * "https_test_state", the exact connection state behind the action label, which is named in this
+ * class.
  */
 package com.github.shadowsocks.report.biz;
 
@@ -33,9 +35,11 @@
             int statusCode
     ) {
         // Only the Connected state maps to "connected"; every other state, including Idle and any
-        // transitional state, is reported as "stop".
+        // transitional state, is reported as "stop". The state is read once, so that this label and
+        // the exact state sent with it always describe the same moment.
+        BaseService.State state = ConnectionStatus.currentState;
         String testAction;
-        if (ConnectionStatus.currentState == BaseService.State.Connected) {
+        if (state == BaseService.State.Connected) {
             testAction = ConnectionStatus.StateActions.CONNECTED;
         } else {
             testAction = ConnectionStatus.StateActions.STOP;
@@ -51,6 +55,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(ConnectionStatus.ReportKeys.HTTPS_ACTION, testAction);
+        // Tells apart the states that the action label folds into "stop", such as Idle and a
+        // connection that is still being set up. An unset state is sent as "null".
+        bundle.putString("https_test_state", String.valueOf(state));
         bundle.putString(ConnectionStatus.ReportKeys.HTTPS_TEST_URL, testUrl);
         bundle.putInt(ConnectionStatus.ReportKeys.HTTPS_TEST_STATUS, testStatus);
         bundle.putLong(ConnectionStatus.ReportKeys.HTTPS_TEST_ELAPSE, testElapse);
